The only select this table class offers brings back every column of SMTBLEOBDPID. Code that just needs the readable texts of the PIDs, per language, also gets ZONE and VALUETYPE, or has to assemble its own select by hand. Please offer a ready-made select limited to the PID, its name, its description and its language, with a dependable way to locate each column in the result. The full select must stay as it is.

The existing select loops from 0 to moCamposEstaticos.size() and adds every column it finds, qualified with SMTBLEOBDPID. That is right for loading the whole table, but it leaves no choice to code that only wants to show texts. Such code either receives ZONE and VALUETYPE for nothing, or repeats the table name and picks columns itself, away from the definition that already knows them.

I want a second static select next to the first, fed by a fixed list of positions: lPosiPID, lPosiNAME, lPosiDESCRIPTION and lPosiLANG. PID has to be there because a name without it cannot be tied back to anything, and LANG because the texts are language dependent, so a reader has to be able to tell which language a row is in. I considered filtering on malTipos inside the loop, but that would tie the choice to a type code, and a later column of the same type would slip in unasked. An explicit list says what is meant. I also considered letting callers pass any positions, but then each of them would decide again which columns make up the texts, which is exactly the repetition I want to avoid.

The trap is in reading the result. PID, NAME and DESCRIPTION keep positions 0, 1 and 2, but LANG sits at 5 in the full definition and at 3 in the short select. Someone using lPosiLANG on a short row would look past its end. So I publish lPosiTextosLANG with the value 3, and make the list public as malCamposTextos so that a result position can be mapped back to the definition. For the same reason the short select does not fit a list built on the full set of fields, and the method comment should warn about that.

Taking the columns in definition order, the present method adds PID, NAME, DESCRIPTION, ZONE, VALUETYPE, LANG, and it will go on doing so because its loop is not touched. The new method adds PID, NAME, DESCRIPTION, LANG. For i equal to 3 the full loop reaches ZONE, while the new one reads malCamposTextos[3], which is lPosiLANG, and adds LANG. The array has to be initialised after the static block, since the positions are blank finals until that block has run. JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos along, and none of those assignments changes, so it gets the same values as today.

A test should pin that malCamposTextos[lPosiTextosLANG] equals lPosiLANG, because the 3 is written by hand and could drift if the list is reordered. It should also check that the short select holds exactly the four columns in that order, that the full select still holds all six, and that two calls return separate JSelect objects, so that a condition a caller adds to one does not leak into the next.

@@ -64,6 +64,22 @@
         malTipos=moCamposEstaticos.malTipos();
     }
 
+    /**
+     * Positions, in the full definition, of the columns returned by getSelectStaticoTextos and in
+     * the same order. It has to stay below the static block, which assigns the lPosi constants.
+     */
+    public static final int[] malCamposTextos= {
+        lPosiPID,
+        lPosiNAME,
+        lPosiDESCRIPTION,
+        lPosiLANG
+    };
+    /**
+     * Position of LANG in the result of getSelectStaticoTextos: 3, not the 5 of lPosiLANG.
+     * PID, NAME and DESCRIPTION keep their positions 0, 1 and 2.
+     */
+    public static final int lPosiTextosLANG= 3 ;
+
 
     public JTSMTBLEOBDPID( IServerServidorDatos poServidorDatos ) {
         try {
@@ -116,4 +132,17 @@
         return loSelect ;
     }
 
+    /**
+     * Creates a new JSelect on each call with only the columns needed to show the PID texts: PID,
+     * NAME, DESCRIPTION and LANG. Of the six columns it leaves out ZONE and VALUETYPE, so its
+     * rows do not fit a list that uses the full definition.
+     */
+    public static JSelect getSelectStaticoTextos() {
+        JSelect loSelect= new JSelect(msCTabla) ;
+        for(int i=0;i<malCamposTextos.length;i++){
+            loSelect.addCampo(msCTabla,moCamposEstaticos.get(malCamposTextos[i]).getNombre());
+        }
+        return loSelect ;
+    }
+
 }
